When an answer has source documents but no content strings, tapping the title area still flips the arrow icon although nothing opens or closes. The arrow should appear, and the tap should work, only when there is content to show, so that users are not offered an empty section.

The click handler on `titleView` inverts `contentRv.visibleOrGone` and then picks an icon for `ivUp` from the result. It never asks whether the list holds anything. `initData` passes the mapped `contentList` to `setModels`, and that value is null when `extra` or its `contentList` is null, and empty when `contentList` is empty. In those cases the arrow promises a section that does not exist, and each tap changes the icon while the area below stays blank.

Two things have to agree: the tap and the arrow. I make the handler return early when `extra?.contentList` is null or empty, and I let `initData` set the visibility of `ivUp` from the same strings that go to the adapter. Making `titleView` non-clickable would also stop the toggle, but the touch could then fall through to a parent view with its own click handling, so the early return is safer. For the arrow I choose `INVISIBLE` over `GONE`, because it keeps its space and the title next to it probably does not reflow.

Take an `extra` with an empty `contentList` while the list is visible. Today a tap sets `contentRv` to gone and swaps the down icon for the other one. Afterwards the arrow is not drawn, and the tap leaves both the list visibility and the icon resource alone. With two strings in `contentList`, the arrow is shown and a tap toggles exactly as it does now.

`extra` can be assigned more than once, so `initData` has to set the arrow in both directions, otherwise it would stay hidden once content arrives. Because ignored taps change nothing, the icon and the list visibility cannot drift apart while the list is empty. A test should cover null, empty and non-empty `contentList`, plus a switch from empty to non-empty on the same view, checking the arrow and the effect of one tap each time.

@@ -70,8 +70,12 @@
             }
         }
         // Flips list visibility; the down icon shows while the list is visible and the other icon
-        // while it is gone.
+        // while it is gone. Without content there is nothing to open or close, so the tap is
+        // ignored and both the list visibility and the icon keep their state.
         binding.titleView.debouncingClick {
+            if (extra?.contentList.isNullOrEmpty()) {
+                return@debouncingClick
+            }
             binding.contentRv.visibleOrGone = !binding.contentRv.visibleOrGone
             if (binding.contentRv.visibleOrGone){
                 binding.ivUp.setImageResource(R.drawable.icon_operation_down)
@@ -102,7 +106,15 @@
         }
         spanUtils.create()
         // Each content item becomes a string through toString.
-        binding.contentRv.setModels(extra?.contentList?.map { it.toString() })
+        val contents = extra?.contentList?.map { it.toString() }
+        binding.contentRv.setModels(contents)
+        // The arrow is only offered when there is content to toggle. INVISIBLE keeps its space, so
+        // the title is laid out the same way in both cases.
+        binding.ivUp.visibility = if (contents.isNullOrEmpty()) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
 
     }
 
